ParameterHolder already has a strictMatch setting that get consults, but every holder is built with it set to null. Callers therefore always get the combined lookup: the value at the cursor first, then the first match anywhere in the list. Code that passes several values of one type cannot ask for lookup by position only, where a miss is a miss, or by type only, where repeated lookups keep giving the same value. Let whoever creates a holder choose either behaviour for a given list of values. Holders created as they are today must keep the combined lookup.

The lookup in get already branches on strictMatch. When it is Boolean.TRUE the method returns whatever nextMatch gives; when it is set but not true it walks the list and returns the first value the key matches; when it is null it tries nextMatch and falls back to the same walk. The trouble is in construction: the constructor that stores arrayList assigns null to strictMatch, the field is final, and the comment at the top says outright that the combined path is the one taken. Two of the three behaviours exist in code that no holder can reach.

This matters because the combined path can hide a mistake. Take the values "a", 7, "b" and a key that matches strings. The first get returns "a" and the cursor steps to 7. The second get misses at 7, falls into the walk, and returns "a" again. A caller that meant to read its arguments in order receives a value it has already had, with nothing to tell it that the position was wrong. With strictMatch true the second get returns null, so the caller can see that the next argument is not a string.

The opposite need is real as well. With the values "a" and "b" and the same key, the combined path gives "a" and then "b", because the first match moves the cursor. Someone who wants a lookup purely by type, giving the same answer however often it is asked, cannot have that today. With strictMatch false both calls return "a", since the walk starts from the head of the list each time and never consults or moves the cursor.

So what I need is a way in, not a new lookup algorithm. I add a constructor that takes the list and a Boolean and stores both. Making strictMatch mutable would also open the door, but then the meaning of get could change halfway through a sequence of lookups while the cursor is already part way along, which is hard to reason about. Fixing the choice at construction keeps the field final and gives each holder one behaviour for its whole life. A separate method for each mode would be another option, but callers that only hold a ParameterHolder and call get would then have to know which one to use, and the field that already expresses the choice would stay idle.

The parameter is a Boolean and not a primitive because the field has three meaningful states. Passing null to the new constructor gives the same combined lookup as the existing ones, so code that carries an optional preference can hand it straight through without choosing between constructors. I write the three meanings down beside the field, since a nullable flag is easy to misread and nothing there explains it now.

The existing constructor keeps its signature and keeps assigning null, so holders built the old way behave as before. ListSnapshot extends this class and falls back to super.get for every key except its ConfigProvider one, so it probably inherits the combined lookup through one of the existing constructors and needs no change. The new signature starts with a List where the old one starts with an int, so I expect no existing call to become ambiguous.

Once the type-only branch is reachable, its walk and the fallback walk in the combined path become two live copies of the same rule. They have to agree on what the first match means, and two hand-written iterator loops are an easy place for them to drift apart. I move the walk into a private method, firstMatch, and call it from both branches. It returns the first value for which clazz.matches is true and null when there is none, which is what both loops do today. Keeping it private avoids adding another entry point and any clash with a subclass. Iterator is then no longer needed as an import, and neither is the local obj in get.

Ownership of the list deserves a decision. The present constructor stores the list it is given without copying it, and the new one does the same, so values added to that list afterwards are visible to later lookups. I say so in its comment because a caller might otherwise assume a snapshot. A null list is rejected with the same Intrinsics check that the other constructor uses, while a null Boolean is legitimate and goes unchecked.

The comment at the top claims that strictMatch is never anything but null. That stops being true, so it has to say instead that the flag is fixed at construction and can limit the lookup to one of the two steps.

A test should pin all three states on the same values. For "a", 7, "b" with two string lookups in a row, strict gives "a" then null, while type-only and combined both give "a" twice. For "a", "b", combined gives "a" then "b" and type-only gives "a" twice, which is the pair that tells those two apart. It should also check that index stays at its starting value after type-only lookups, that a null flag matches a holder made with the existing constructors, and that a key matching nothing gives null in every mode.

@@ -1,13 +1,12 @@
 /*
  * Ordered list of values looked up by type, with a cursor that steps forward through positional
  * matches. get first tries the value at the cursor and, on a miss, scans the whole list for the
- * first match; strictMatch is set to null and never changed, so that combined path is the one
- * taken. toString prints the values after a fixed label.
+ * first match, unless strictMatch, which is fixed at construction, limits it to one of these two
+ * steps. toString prints the values after a fixed label.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +16,11 @@
      */
     public int index;
     public final List<Object> values;
+    /**
+     * How get looks values up. TRUE: only the value at the cursor counts, and a miss gives null.
+     * FALSE: only the type counts, so the first match in the list is returned and the cursor is
+     * neither read nor moved. null: the cursor is tried first, then the whole list.
+     */
     public final Boolean strictMatch;
 
     public ParameterHolder() {
@@ -31,6 +35,16 @@
         Intrinsics.checkNotNullParameter(arrayList, "_values");
         this.values = arrayList;
         this.strictMatch = null;
+    }
+
+    /**
+     * Holds list itself, not a copy, and keeps bool as strictMatch. Passing null for bool gives the
+     * same lookup as the other constructors.
+     */
+    public ParameterHolder(List<Object> list, Boolean bool) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.values = list;
+        this.strictMatch = bool;
     }
 
     /**
@@ -54,7 +68,6 @@
     }
 
     public Object get(TypeKey clazz) {
-        Object obj;
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         List<Object> list = this.values;
         // Returning here keeps nextMatch from calling get(index) on an empty list, which would
@@ -67,36 +80,28 @@
             if (bool.equals(Boolean.TRUE)) {
                 return nextMatch(clazz);
             }
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (clazz.matches(obj)) {
-                    break;
-                }
-            }
-            return obj;
+            return firstMatch(clazz);
         }
         // On a positional miss, the scan returns the first matching value anywhere in the list and
         // leaves the cursor where it was.
         Object nextMatch = nextMatch(clazz);
         if (nextMatch == null) {
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    nextMatch = null;
-                    break;
-                }
-                nextMatch = it2.next();
-                if (clazz.matches(nextMatch)) {
-                    break;
-                }
+            nextMatch = firstMatch(clazz);
+        }
+        return nextMatch;
+    }
+
+    /**
+     * Returns the first value in the whole list that clazz matches, else null. The cursor is
+     * neither read nor moved.
+     */
+    private Object firstMatch(TypeKey clazz) {
+        for (Object obj : this.values) {
+            if (clazz.matches(obj)) {
+                return obj;
             }
         }
-        return nextMatch;
+        return null;
     }
 
     @Override
